When joining a group chat room fails, for example because of a brief server error, the room stays recorded in the shared room map and is never tried again. The user sees the group in the list but can never take part in it until the widget is rebuilt. A failed join should be forgotten so that the next resume tries that room again.

Today onResume walks the adapter's rooms. For every JID missing from mRooms it creates a MultiUserChat, puts it in the map at once and starts a thread that calls join with the nickname. If join throws XMPPException, the thread only prints the stack trace. The comments say this on purpose: the entry stays, so later resumes never start another join. The result is that one failed attempt makes containsKey true for good. The room is then skipped on every later resume, and nothing rejoins it. Apart from the two-argument constructor, which recreates the whole map, only the long-press delete removes entries, and that removes the group itself.

I want to keep the part that matters: while a join is still in flight, a second onResume must not start a parallel join, so the map entry still goes in before the thread starts. What changes is the failure path. When join throws, the entry should go away so the next resume treats the room as new. One idea would be to insert the room only after a successful join, but that opens a window where two quick resumes both start joins for the same room. So I keep the early insert and undo it on failure.

The removal must not happen on the join thread. mRooms is a plain HashMap that the UI thread reads in onResume and changes in the delete dialog, so I hand the removal back to the UI thread with the view's own post. The entry is also removed only while the map still holds this same MultiUserChat. If the user deletes the group while the join is running, or another widget recreates the static map, the failure must not touch whatever is there now. gtstr becomes final so the thread can pass it along. The comments on the early insert, on the failure handling and in the javadoc of onResume become false and get rewritten to describe the retry.

Here is an example. The adapter lists "a@conference.localhost", the connection is up, and the join throws. Under the present code, mRooms keeps "a@conference.localhost" mapped to an unjoined chat. A second onResume sees containsKey true and does nothing, and isJoined stays false forever. Under the new code, the posted runnable removes the key once the failure is handled. The second onResume then builds a fresh MultiUserChat, puts it in the map and joins again. A room whose join succeeds behaves exactly as before. The existing tests, which wait for a room in mRooms to report isJoined and expect a deleted room to be absent, should still hold.

A test should force a join failure, for instance a room the server refuses. After the main looper runs the posted runnable, it should check that the JID is absent from mRooms. A second onResume with the server accepting should then end with the room joined. A second case should delete the room while its join is pending and check that the failed join does not remove or disturb any newer entry.

@@ -81,7 +81,7 @@
 	/**
 	 * Reloads the adapter, then starts joining every listed room that has no entry in mRooms yet.
 	 * Nothing is joined without a connected XMPP connection; those rooms are tried again on the
-	 * next resume.
+	 * next resume. A room whose join fails is dropped from mRooms again, so it is retried as well.
 	 */
 	public void onResume() {
 		mAdapter.onShow();
@@ -95,10 +95,10 @@
 				return;
 			}
 			for (GroupChatEntity gt : mgData) {
-				String gtstr = gt.getGroupChatjid();
+				final String gtstr = gt.getGroupChatjid();
 				if (!mRooms.containsKey(gtstr)) {
 					// The room is put in mRooms before the join thread starts, so a later onResume
-					// never starts a second join for it, even if this join fails.
+					// does not start a second join while this one is still running.
 					final MultiUserChat muc = new MultiUserChat(conn, gtstr);
 					mRooms.put(gtstr, muc);
 					// The nickname is the part of conn.getUser() before the @.
@@ -108,18 +108,34 @@
 						public void run() {
 							try {
 								// isJoined is checked again inside the thread. A failed join is
-								// only printed, and the room stays in mRooms.
+								// printed and the room is dropped from mRooms for a later retry.
 								if (!muc.isJoined()) {
 									muc.join(nickname);
 								}
 							} catch (XMPPException e) {
 								e.printStackTrace();
+								forgetFailedRoom(gtstr, muc);
 							}
 						}
 					}.start();
 				}
 			}
 		}
+	}
+
+	/**
+	 * Drops a room whose join failed, on the UI thread, so the next onResume joins it again.
+	 * The entry is only removed while it still holds this chat object; a room deleted or
+	 * replaced in the meantime is left alone.
+	 */
+	private void forgetFailedRoom(final String jid, final MultiUserChat muc) {
+		post(new Runnable() {
+			public void run() {
+				if (mRooms.get(jid) == muc) {
+					mRooms.remove(jid);
+				}
+			}
+		});
 	}
 
 	@Override
